The JSON builder writes object arrays and collections through two separate copies of the same logic: opening bracket, comma handling, recursion into each element, closing bracket. Nothing ties the copies together, so a later fix to how a JSON array is written could easily reach only one of them, and a list and an array holding the same values would then come out differently. Please make both go through a single definition of how a sequence of elements is written. The JSON text must stay exactly as it is today, including for empty input, and the public methods must not change.

The builder has one loop for object arrays and another for anything that is a Collection. Both append an opening bracket, set a notfirst flag to false, walk the elements, append a comma when the flag is already set and set it otherwise, hand the element to appendValue with the same filter, and append a closing bracket. The only real difference is the cast in the loop header, Object[] in one and Collection<?> in the other. Everything else is the same dozen lines at two indentation levels.

The cause is simply that Java's enhanced for accepts both arrays and Iterables, but no common static type covers the two, so the loop got written once per type. The output is right today. The weakness is that the rule for a JSON array, with brackets at the ends and commas only between elements, has two owners. Whoever touches one has to know about the other, and nothing in the code tells them so.

I want one private method that takes an Iterable<?>, the StringBuilder and the filter, and holds that loop. A Collection is already an Iterable, so that branch passes its value straight in. For the array branch, Arrays.asList gives a fixed-size view over the existing array without copying the elements. Arrays is part of the standard library and the view iterates in index order, so elements are visited in the same sequence as before. The cast to Object[] has to stay, because without it the argument is a plain Object and would be wrapped as a single element.

There is a shorter route: turn the array into a list and send that list back into appendValue, letting the Collection branch pick it up. I decide against it. It would make the array case depend on the order of the type tests further down the chain and repeat those tests for a value whose kind is already known. A direct call states the intent. I also leave the Map branch out of this. It has entries rather than bare elements, and its comment on Properties points to rules of its own, so forcing it into the same method would need extra parameters and make the shared code harder to read than the duplication it replaces.

Take a two-element array holding 1 and 2. Under the present loop the first pass finds notfirst false, sets it and writes the element; the second pass writes a comma and then the element, so the result is [1,2]. With the shared method the view yields 1 and then 2, the flag goes through the same states, and the text is again [1,2]. A list of 1 and 2 gives [1,2] both ways as well. An empty array or an empty list never enters the loop, so only the two brackets are written, giving [] now and afterwards.

Null elements deserve a look, since some collection factories refuse them. Arrays.asList does not, so a null in an array still reaches appendValue just as it does in the present loop, and it is neither skipped nor rejected. Arrays of arrays also keep working, because an int[][] is a legal Object[] whose elements are int[] values, and each of those goes back through appendValue. The one cost is an extra stack frame per nested array or collection, which should matter only for extremely deep structures.

Callers should see nothing of this. GeoJsonBuilder, Utils and StateHandler only go through the static build and toJsonQuoted methods, and neither signatures nor text change for them. The overview comment at the top of the file describes how appendValue works, so it should mention that object arrays and collections now share one loop. The remark about commas and the empty case belongs with the shared method, where it holds for both kinds of input.

A test should pin the equivalence itself: for the same values, building from an Object[] and from a List gives the same string. Worthwhile inputs are no elements, one element, several elements, a null in the middle, and a list nested in an array and the reverse. The one-element case guards against a stray comma, and the nested cases check that each level starts with its own flag.

@@ -2,7 +2,8 @@
  * Turns Java values into compact JSON text and re-indents JSON text. The build overloads
  * optionally wrap the result in a one-key object, then hand off to appendValue. appendValue picks
  * a form by runtime type and recurses into arrays, collections, maps and bean getters, passing the
- * same filter down every level. All date and time overloads end in the ZonedDateTime one, so they
+ * same filter down every level. Object arrays and collections share the loop in appendElements.
+ * All date and time overloads end in the ZonedDateTime one, so they
  * share one ISO offset format. prettyPrint works on the text alone, tracking the nesting depth and
  * whether it is inside a string literal.
  */
@@ -108,20 +109,9 @@
                 }
             }
             else {
-                // Elements of object arrays recurse one by one, and notfirst puts a comma only
-                // between them, so an empty array gives [].
-                sb.append('[');
-                boolean notfirst = false;
-                for(Object o: (Object[])obj) {
-                    if (notfirst) {
-                        sb.append(',');
-                    }
-                    else {
-                        notfirst = true;
-                    }
-                    appendValue(o, sb, filter);
-                }
-                sb.append(']');
+                // asList is only a view, so the elements are not copied. The cast keeps the array
+                // from being wrapped as a single element.
+                appendElements(Arrays.asList((Object[]) obj), sb, filter);
             }
         }
         else if (obj instanceof JsonDeserializer.JsonString) {
@@ -165,18 +155,7 @@
             sb.append(toJsonQuoted(obj.toString()));
         }
         else if (obj instanceof Collection) {
-            sb.append('[');
-            boolean notfirst = false;
-            for(Object o: (Collection<?>) obj) {
-                if (notfirst) {
-                    sb.append(',');
-                }
-                else {
-                    notfirst = true;
-                }
-                appendValue(o, sb, filter);
-            }
-            sb.append(']');
+            appendElements((Collection<?>) obj, sb, filter);
         }
         else if (obj instanceof Map) {
             // A Properties object can also hold non-String values through put; those entries are
@@ -244,6 +223,25 @@
             }
             sb.append('}');
         }
+    }
+
+    /**
+     * Writes the elements as one JSON array. They recurse through appendValue one by one, and
+     * notfirst puts a comma only between them, so an empty array or collection gives [].
+     */
+    private static void appendElements(Iterable<?> elements, StringBuilder sb, long filter) {
+        sb.append('[');
+        boolean notfirst = false;
+        for(Object o: elements) {
+            if (notfirst) {
+                sb.append(',');
+            }
+            else {
+                notfirst = true;
+            }
+            appendValue(o, sb, filter);
+        }
+        sb.append(']');
     }
 
     /**
